MMS image and video attachments whose MIME type the platform's MimeTypeMap does not recognise get names ending in ".null", such as "mms_att_42_7_0.null". Attachment names should always carry a meaningful extension, derived from the MIME type itself when the map has no entry.

In getRecent each MMS part's content type is passed to MimeTypeMap.getSingleton().getExtensionFromMimeType, and the result is dropped straight into String.format("mms_att_%d_%d_%d.%s", ...). That lookup returns null for any type the map has no entry for. MMS content types are not always standard and may carry parameters after a semicolon. When the lookup fails, %s prints the word "null". For messageId 42 and partId 7 with type "video/x-foo", the name today is "mms_att_42_7_0.null". Anything that saves or shares the attachment by that name gets a useless extension.

I want a fallback that keeps the map's answer whenever it has one, so known types do not change. "image/jpeg" still gives "jpg" and the name "mms_att_42_7_0.jpg". Only a missing or empty lookup result triggers the fallback. I considered skipping parts with an unknown extension. That would silently drop image and video attachments that the filter is meant to return, so I reject it. I also considered a fixed default such as "bin". That throws away information the MIME type already has, because the subtype is usually a reasonable extension. I put the logic in a small private static helper next to getRecent, so the loop body stays as readable as the other query methods.

The fallback takes the text after the first '/' and cuts at the first ';' to drop parameters. It then trims and lowercases the result. "video/x-foo" gives "x-foo", so the name becomes "mms_att_42_7_0.x-foo". "IMAGE/X-FOO; name=a" gives "x-foo". If the MIME type has no slash, the whole string is treated as the subtype. If nothing is left after trimming, the helper returns "bin" so the name never ends in a bare dot. A null content type still fails with a NullPointerException, as it already does at the toLowerCase check. The image/video filter, ids, bucket and MIME type stored on the record are untouched. Only the name changes, and only for unknown types.

A test should check several cases. A known type keeps the map's extension. An unknown type with parameters yields the cleaned subtype. A bare "image/" falls back to "bin". None of these may produce a name containing "null".

@@ -503,8 +503,9 @@
                     do {
                         int partId = mmsPartCursor.getInt(idColumn);
                         String type = mmsPartCursor.getString(contentTypeColumn);
-                        // Maps the MIME type to a file extension, so "image/jpeg" gives "jpg".
-                        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                        // Maps the MIME type to a file extension, so "image/jpeg" gives "jpg";
+                        // types the map does not know fall back to their subtype.
+                        String ext = extensionForMimeType(type);
                         StreamRecord streamRecord = new StreamRecord();
 
                         // Lowercasing makes the check case-insensitive, so "IMAGE/PNG" also
@@ -540,4 +541,23 @@
             throw new StorageException(StorageError.StorageNotAvailable);
         }
     }
+
+    /**
+     * Returns the file extension for a MIME type. Types the MimeTypeMap does not know fall back to
+     * the lowercased subtype with any parameters removed, so "video/x-foo; name=a" gives "x-foo"
+     * and an attachment name never ends in "null"; an empty subtype gives "bin".
+     */
+    private static String extensionForMimeType(String mimeType) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (ext != null && !ext.isEmpty()) {
+            return ext;
+        }
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+        int paramStart = subtype.indexOf(';');
+        if (paramStart >= 0) {
+            subtype = subtype.substring(0, paramStart);
+        }
+        subtype = subtype.trim().toLowerCase();
+        return subtype.isEmpty() ? "bin" : subtype;
+    }
 }
